When someone selects two files and drops them together on the body of a diff report, only the first one is used. It lands on whichever side the pointer is over, and the second is silently ignored even though the drop is reported as successful. Comparing a pair this way should take one gesture: two files dropped together on the body should fill left and right in the order they arrive and be compared once. Where the platform allows it, the drag outline should show that both sides will be filled. Drops of any other number of files, and all drops on the combo fields, should behave as they do today.

The drop handler decodes the full list of dropped files, but then calls setFile once, with fileList[0] and the side that getSide returns for the pointer location. Everything after index 0 is discarded. The drop is still reported complete with success, because the only test is that the list is not empty. For a tool that compares exactly two files, two selected files are the most natural thing to drag in, and half of that request disappears without a word.

Take a report 800 pixels wide and a drop of a.txt and b.txt at x = 100. Today getSide gives LEFT because 100 is not above 400, so a.txt goes left and b.txt is lost. At x = 500 the same drop puts a.txt on the right instead. With the new behaviour both drops give a.txt on the left and b.txt on the right, because the pointer position carries no useful information once both sides are being filled.

The shortest fix would be to call setFile twice from the drop handler. I don't want that, because setFile also picks the handler and refreshes the title and report. If the report already shows old1 and old2, the first call would start comparing a.txt with old2, and the second would then start the real comparison. The first one is wasted work, and since the handler is given the report as a listener, its result could probably arrive late and get in the way.

So storing the paths needs to be separate from choosing one side. I'll add a private setFiles that takes both paths, stores them, then calls assignComparisonTool and updateTitleAndDiffReport once each. setFile keeps its signature and its assertion and becomes a thin front for it, passing the new path for its side and the stored path for the other. For a single file the sequence is the same as now: store, choose the handler, refresh.

One detail matters in that delegation. A side may legitimately hold null, since the field comment counts null as no file, and DirectoryDiffReport tests getRightFile() against null. If setFiles asserted that both arguments were non-null, setting the left side of a report whose right side is null would start failing under assertions. The check therefore stays in setFile, on the path the caller actually supplies, and setFiles states that null is allowed.

The next question is which drops count as a pair. I take exactly two. With three or more files there is no sensible reading of which two were meant, and silently taking the first two would be the same kind of guess I'm removing. Those drops keep using the first file on the pointer's side, as does a single file. An empty list still changes nothing and is still reported as a failed drop.

The combo fields are different from the body. Dropping on one field says clearly which side is meant, and ComboDragListener returns its fixed side whatever the pointer position. Letting such a drop overwrite the other side would be surprising, so two files dropped on a combo still set only that combo's side. Each listener subclass answers the question for itself through a small method, fillsBothSides: the combo listener always says no, and HTMLDragListener says yes for exactly two.

The outline should agree with the drop. At present updateDrawnRectangle is given a Side and getRectangleDims returns one half or the other. I considered adding a third constant to Side, but that enum is public and this file tests it as left or else right, so a third value would quietly be treated as the right side. Using null to mean both would be just as easy to misread. A private enum, DropArea, with LEFT, RIGHT and BOTH keeps the idea inside the drawing and dropping code.

The geometry follows from the existing insets. With a 16-pixel scroll bar and an 800 by 600 body, the left rectangle is at (8, 8) and the right at (408, 8), each 376 wide and 576 tall. The rectangle for both starts at (8, 8), is 800 - 24 = 776 wide and 576 tall, so it ends at x = 784, exactly where the right one ends. The single-side values come out the same as before. The redraw rule also carries over: the outline is redrawn when the area changes or none is drawn, so a pair moving across the middle no longer makes it jump.

Knowing the number of files before the drop is the awkward part. The drag event offers its transferable, but some platforms refuse the data until the drop, and AWT's drag machinery signals that with InvalidDnDOperationException. The drag also has to be accepted before the data is asked for, so the count is read straight after acceptDrag. If it can't be read, the count is treated as unknown and the outline marks the single side under the pointer, as it does now.

That fallback affects only the hint. The drop decodes the real list again and decides from its actual length, so a pair still fills both sides even on a platform where only one side was outlined. I don't log a failed read during the drag: it isn't an error in the user's action, and a transfer that is really broken should still fail at the drop. The count is read only on dragEnter and kept for the following dragOver events, which arrive continuously while the pointer moves and shouldn't each decode the list.

DirectoryDiffReport extends this class and probably uses the body listener it inherits. If so, two folders dropped on a directory report will fill both of its sides too, through the same assignComparisonTool and updateTitleAndDiffReport calls that setFile already leads to. That is the behaviour I'd want there, but it is a visible change for that report, and it should be checked by hand with a pair of folders.

A pair doesn't get special validation. If one of the two paths turns out to be a folder, it is stored like any other dropped path and the normal report update deals with it. Refusing the whole drop would be a new rule that single drops don't have. A pair also replaces whatever both sides held before, just as a single drop replaces the side it lands on.

Tests should drive HTMLDragListener with a stubbed drop of two files at a left and at a right position, and expect the same left and right paths both times with a single report update. Lists of one and of three files should still set only the pointer's side. A pair dropped on a combo should leave the other side alone, and setFile on one side should keep a null on the other. For the outline, a drag event whose transferable throws InvalidDnDOperationException should still mark a single side.

@@ -1,11 +1,12 @@
 /*
  * Compares two files chosen one per side, each through an editable combo box, a browse dialog, or
- * a file dropped on the combo or on the report body, and every route ends in setFile. setFile
- * stores the path, asks DiffReportGroup for a handler common to both files, and refreshes the
- * title and report. updateDiffReport then syncs the combos and either shows a blank report or an
- * error text, or passes both paths to the handler with this report as the listener for results.
- * Each side's combo list is shared by every instance through a static model, while each report
- * keeps its own selection. During drags an outline marks the side that would receive the file.
+ * a file dropped on the combo or on the report body; two files dropped together on the body fill
+ * both sides. Every route ends in setFiles, which stores the paths, asks DiffReportGroup for a
+ * handler common to both files, and refreshes the title and report. updateDiffReport then syncs
+ * the combos and either shows a blank report or an error text, or passes both paths to the handler
+ * with this report as the listener for results. Each side's combo list is shared by every instance
+ * through a static model, while each report keeps its own selection. During drags an outline marks
+ * the side, or both sides, that would receive the dragged files.
  */
 package com.mathworks.mde.difftool;
 
@@ -35,6 +36,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -60,7 +62,7 @@
 
     /**
      * Paths for each side; null, empty or the prompt text counts as no file (see isEntryEmpty).
-     * After construction only setFile and swapLeftToRight write them.
+     * After construction only setFiles and swapLeftToRight write them.
      */
     private String fLeftFile;
     private String fRightFile;
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Part of the report that a drop would fill. Kept apart from Side, which always names exactly
+     * one of the two files.
+     */
+    private enum DropArea {
+        LEFT, RIGHT, BOTH
+    }
+
+    /**
      * Entry lists shared by all reports, one per side, so a path used in one report appears in
      * every report's combo for that side; each combo wraps its list in its own SharedComboBoxModel
      * so the selection stays per report.
@@ -92,11 +102,11 @@
     private static int sNewCounter = 1;
     private int fThisIndex = -1;
     /**
-     * Outline currently drawn during a drag, or null when none; fDrawSide is the side it was last
+     * Outline currently drawn during a drag, or null when none; fDrawArea is the area it was last
      * drawn for.
      */
     private Rectangle fDragRectangle = null;
-    private FileDiffReport.Side fDrawSide;
+    private DropArea fDrawArea;
     private FileTypeComparison fComparisonTool = null;
     private Object fComparisonData;
     /**
@@ -168,8 +178,8 @@
 
     @Override
     protected DropTargetListener getDropTargetListener() {
-        // Used for drops on the report body, where the side comes from the pointer's x position
-        // rather than from a fixed side.
+        // Used for drops on the report body, where two files fill both sides and otherwise the
+        // side comes from the pointer's x position rather than from a fixed side.
         return new HTMLDragListener();
     }
 
@@ -271,17 +281,29 @@
     }
 
     /**
-     * Every way of choosing a file ends here: combo selection, browse dialog and drop. The handler
-     * is chosen again before the update because it depends on both paths.
+     * Every way of choosing a single file ends here: combo selection, browse dialog and drop. The
+     * other side keeps its path.
      */
     protected void setFile(Side inSide,
                            String inPath) {
         assert (inPath != null);
         if (inSide == Side.LEFT) {
-            fLeftFile = inPath;
+            setFiles(inPath, fRightFile);
         } else {
-            fRightFile = inPath;
-        }
+            setFiles(fLeftFile, inPath);
+        }
+    }
+
+    /**
+     * Stores both paths before anything is refreshed, so that a pair chosen together is compared
+     * once and neither file is compared with the path the other side held before. The handler is
+     * chosen again before the update because it depends on both paths. Either path may be null,
+     * which counts as no file.
+     */
+    private void setFiles(String inLeftPath,
+                          String inRightPath) {
+        fLeftFile = inLeftPath;
+        fRightFile = inRightPath;
         assignComparisonTool();
         updateTitleAndDiffReport();
     }
@@ -615,18 +637,18 @@
     }
 
     /**
-     * Called on each accepted drag event; redraws only when the pointer crosses to the other side
-     * or no outline is drawn, so repeated dragOver events on one side leave the outline in place.
-     */
-    private void updateDrawnRectangle(final FileDiffReport.Side inSide) {
-        final FileDiffReport.Side priorSide = fDrawSide;
-        fDrawSide = inSide;
-
-        // If the pointer moves to another side of the DropTarget
-        // then move the outline to be drawn to the other side
-        if (priorSide != fDrawSide || fDragRectangle == null) {
+     * Called on each accepted drag event; redraws only when the area to be filled changes or no
+     * outline is drawn, so repeated dragOver events for one area leave the outline in place.
+     */
+    private void updateDrawnRectangle(final DropArea inArea) {
+        final DropArea priorArea = fDrawArea;
+        fDrawArea = inArea;
+
+        // If the drop would now fill another area of the DropTarget
+        // then move the outline to be drawn to that area
+        if (priorArea != fDrawArea || fDragRectangle == null) {
             clearRectangle();
-            fDragRectangle = getRectangleDims(fDrawSide);
+            fDragRectangle = getRectangleDims(fDrawArea);
             DTDragUtilities.drawOutline(getCenterComponent(),
                     fDragRectangle,
                     true);
@@ -648,55 +670,109 @@
     }//end clearRectangle
 
     /**
-     * Insets each half of the body by scroll bar widths. With a 16-pixel bar and an 800 by 600
-     * body, the margin is 8, each rectangle is 400 - 24 = 376 wide and 600 - 24 = 576 tall, the
-     * left at (8, 8) and the right at (400 + 8, 8) = (408, 8).
-     */
-    private Rectangle getRectangleDims(final FileDiffReport.Side inSide) {
+     * Insets the chosen area of the body by scroll bar widths. With a 16-pixel bar and an 800 by
+     * 600 body, the margin is 8 and every rectangle is 600 - 24 = 576 tall. A single side is
+     * 400 - 24 = 376 wide, the left at (8, 8) and the right at (400 + 8, 8) = (408, 8); both sides
+     * together give one rectangle at (8, 8) that is 800 - 24 = 776 wide.
+     */
+    private Rectangle getRectangleDims(final DropArea inArea) {
         final Rectangle htmlCompBounds = getCenterComponent().getBounds();
 
-        // take out half of the scroll bar
-        final int baseY = DRAW_SCROLLBAR_WIDTH / 2;
-        // take out another whole scroll bar
-        final int width = (htmlCompBounds.width / 2) - (DRAW_SCROLLBAR_WIDTH / 2 + DRAW_SCROLLBAR_WIDTH);
-        // take out a total of both scroll bars
-        final int height = htmlCompBounds.height - (DRAW_SCROLLBAR_WIDTH / 2 + DRAW_SCROLLBAR_WIDTH);
-
-
-        Rectangle dragRectangleDims = null;
-        if (inSide == Side.LEFT) {
-            dragRectangleDims = new Rectangle(baseY, baseY, width, height);
+        // leave half of a scroll bar free at the left and top
+        final int margin = DRAW_SCROLLBAR_WIDTH / 2;
+        // take out that margin and another whole scroll bar
+        final int inset = margin + DRAW_SCROLLBAR_WIDTH;
+        final int halfWidth = htmlCompBounds.width / 2;
+        final int height = htmlCompBounds.height - inset;
+
+        if (inArea == DropArea.BOTH) {
+            return new Rectangle(margin, margin, htmlCompBounds.width - inset, height);
+        } else if (inArea == DropArea.LEFT) {
+            return new Rectangle(margin, margin, halfWidth - inset, height);
         } else {
             //split down the middle
-            dragRectangleDims = new Rectangle((htmlCompBounds.width / 2) + (DRAW_SCROLLBAR_WIDTH / 2), baseY, width, height);
-        }
-        return dragRectangleDims;
+            return new Rectangle(halfWidth + margin, margin, halfWidth - inset, height);
+        }
     }
 
     /**
      * Drag handling shared by the combo fields and the report body; subclasses only decide which
-     * side a pointer position maps to. Only Java file lists are accepted, and only as copies.
+     * side a pointer position maps to and how many files fill both sides. Only Java file lists are
+     * accepted, and only as copies.
      */
     private abstract class DragListener implements DropTargetListener {
 
+        private static final int UNKNOWN_FILE_COUNT = -1;
+
+        /**
+         * Number of files in the current drag, read when it enters and kept for the dragOver
+         * events that follow. Used for the outline only; drop counts the files it receives.
+         */
+        private int iDragFileCount = UNKNOWN_FILE_COUNT;
+
         abstract Side getSide(final Point inPoint);
 
         /**
-         * Enter and over events both accept file lists and move the outline to the side under the
-         * pointer; anything else is rejected and the outline removed.
+         * Whether this many files dropped together fill both sides. Must be false for any count
+         * below two, including UNKNOWN_FILE_COUNT.
          */
-        private void dragMethodCalled(final DropTargetDragEvent inEvent) {
+        abstract boolean fillsBothSides(final int inFileCount);
+
+        private DropArea getDropArea(final Point inPoint, final int inFileCount) {
+            if (fillsBothSides(inFileCount)) {
+                return DropArea.BOTH;
+            }
+            return getSide(inPoint) == Side.LEFT ? DropArea.LEFT : DropArea.RIGHT;
+        }
+
+        /**
+         * Some platforms hand over the file list only on drop. That is no failure of the drag, so
+         * the count is then just unknown and the outline marks a single side.
+         */
+        private int countDraggedFiles(final DropTargetDragEvent inEvent) {
+            try {
+                return MJDataFlavor.decodeJavaFileListFlavor(inEvent.getTransferable()).length;
+            } catch (UnsupportedFlavorException ufe) {
+                return UNKNOWN_FILE_COUNT;
+            } catch (IOException ioe) {
+                return UNKNOWN_FILE_COUNT;
+            } catch (InvalidDnDOperationException ide) {
+                return UNKNOWN_FILE_COUNT;
+            }
+        }
+
+        /**
+         * Enter and over events both accept file lists and move the outline to the area the drop
+         * would fill; anything else is rejected and the outline removed.
+         */
+        private void dragMethodCalled(final DropTargetDragEvent inEvent, final boolean inEntering) {
             if (inEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 inEvent.acceptDrag(DnDConstants.ACTION_COPY);
-                updateDrawnRectangle(getSide(inEvent.getLocation()));
+                if (inEntering) {
+                    // The files can only be read once the drag is accepted.
+                    iDragFileCount = countDraggedFiles(inEvent);
+                }
+                updateDrawnRectangle(getDropArea(inEvent.getLocation(), iDragFileCount));
             } else {
                 inEvent.rejectDrag();
                 clearRectangle();
             }
         }
 
+        /**
+         * Expects at least one file, and at least two when the area is BOTH.
+         */
+        private void setDroppedFiles(final File[] inFiles, final DropArea inArea) {
+            if (inArea == DropArea.BOTH) {
+                setFiles(inFiles[0].getAbsolutePath(), inFiles[1].getAbsolutePath());
+            } else {
+                // Only the first dropped file is used.
+                setFile(inArea == DropArea.LEFT ? Side.LEFT : Side.RIGHT, inFiles[0].getAbsolutePath());
+            }
+        }
+
         public void dragEnter(DropTargetDragEvent e) {
-            dragMethodCalled(e);
+            dragMethodCalled(e, true);
         }
 
         public void dragExit(DropTargetEvent e) {
@@ -704,7 +780,7 @@
         }
 
         public void dragOver(DropTargetDragEvent e) {
-            dragMethodCalled(e);
+            dragMethodCalled(e, false);
         }
 
         /**
@@ -717,8 +793,7 @@
                     inEvent.acceptDrop(DnDConstants.ACTION_COPY);
                     File[] fileList = MJDataFlavor.decodeJavaFileListFlavor(inEvent.getTransferable());
                     if (fileList.length > 0) {
-                        // Only the first dropped file is used.
-                        setFile(getSide(inEvent.getLocation()), fileList[0].getAbsolutePath());
+                        setDroppedFiles(fileList, getDropArea(inEvent.getLocation(), fileList.length));
                     }
                     inEvent.dropComplete(fileList.length > 0);
                 }
@@ -752,15 +827,28 @@
         public Side getSide(final Point inPoint) {
             return iSide;
         }
-    }
-
-    /**
+
+        @Override
+        boolean fillsBothSides(final int inFileCount) {
+            // A drop on one combo names its side, so the other side is left alone.
+            return false;
+        }
+    }
+
+    /**
+     * Two files dropped together fill both sides wherever the pointer is. For any other number
      * getSide compares the pointer's x with half of this report's width: at 800 pixels wide, x =
      * 400 goes left and x = 401 goes right.
      */
     class HTMLDragListener extends DragListener {
 
         HTMLDragListener() {
+        }
+
+        @Override
+        boolean fillsBothSides(final int inFileCount) {
+            // With three or more files it is unclear which two are meant.
+            return inFileCount == 2;
         }
 
         @Override
